The money fields of a user profile (account balance, frozen amount, total money, today's income) exist only as raw text. Any screen that wants to add, compare or check them has to parse the strings itself. Missing values arrive as empty strings and would make a naive parse throw. The profile should offer these amounts as numbers directly, with a safe zero when the text is not a number.

Today `fromJson` fills `accountBalance`, `accountFrozen`, `totalMoney` and `todayIncome` with `json.optString(...)`. A value of 12.5 in the JSON becomes the string "12.5", and a missing key becomes "". Keeping the text is deliberate: callers show these strings in text views and put them straight into shared preferences, and that must keep working. The gap is arithmetic. Anyone who wants to check whether the balance is positive, or subtract the frozen amount, has to parse the string at the call site. `Double.parseDouble("")` throws a `NumberFormatException`. A JSON null that `optString` turns into text would fail the same way. Each caller would need its own guard.

I am keeping the String fields exactly as they are and adding read-only accessors to the class: `getAccountBalanceAmount`, `getAccountFrozenAmount`, `getTotalMoneyAmount` and `getTodayIncomeAmount`. All four go through one private `toAmount` helper. I am not changing the field types or adding parallel numeric fields filled in `fromJson`. Either would change what callers such as the preference writes receive, and extra fields would also change what Java serialization of a `USER` carries when it is passed through an intent. Plain methods leave the serialized form and the stored text alone.

The return type is `BigDecimal` rather than `double`. These are money amounts, so "12.5" and "0.10" should stay exact for sums and comparisons, and `BigDecimal` comes from the standard library, needing only a `java.math.BigDecimal` import. The helper trims the text and returns `BigDecimal.ZERO` for null, for empty text and for anything `new BigDecimal` rejects. This mirrors how `optInt` already turns a missing or non-numeric `id` into 0, so the class treats bad numbers the same way throughout. I am deliberately not covering other money-like fields such as `inviteBusinessAward`. Their content is less certain, and the task names only the balance-type amounts.

For example, with "accountBalance":"12.5" the field holds "12.5" today and the new accessor returns 12.5 as a `BigDecimal`. With the key missing, the field holds "" as before, and the accessor returns 0 instead of leaving a caller to hit an exception. A value like "1,000" or the text "null" also yields 0, which is the documented fallback rather than an attempt at locale parsing. The scale of the input is kept, so "0.10" compares equal to "0.1" through `compareTo` but not through `equals`. A caller comparing amounts should use `compareTo`.

No caller has to change. The fields, their values and `fromJson`'s behaviour are untouched, and the new methods are purely additive. A test should pin down the plain decimal case, an integer case like "3", surrounding whitespace, the empty string and a non-numeric string. It should also check that each accessor reads its own field, so that `accountFrozen` is never returned for `totalMoney`.

@@ -9,6 +9,7 @@
 import com.external.activeandroid.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,4 +96,35 @@
 		}
 
 	}
+
+	/**
+	 * The money fields stay as the text the JSON holds; these accessors return them as exact
+	 * amounts for arithmetic and comparison. An empty or non-numeric value gives 0.
+	 */
+	public BigDecimal getAccountBalanceAmount() {
+		return toAmount(accountBalance);
+	}
+
+	public BigDecimal getAccountFrozenAmount() {
+		return toAmount(accountFrozen);
+	}
+
+	public BigDecimal getTotalMoneyAmount() {
+		return toAmount(totalMoney);
+	}
+
+	public BigDecimal getTodayIncomeAmount() {
+		return toAmount(todayIncome);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
